The speed readout in the notification is labelled as a per-second rate, but it is really the byte difference between two refreshes, whatever time separates them. When a refresh runs late, the shown speed is too high. After the service is stopped and started again in the same process, the first reading lumps everything moved while it was stopped into one "per second" figure. A traffic counter that goes backwards shows up as a negative speed. The speeds should be true per-second rates, never negative, and should start cleanly after a restart.

Today refreshNotification seeds SpeedoSupport.lastRxBytes and lastTxBytes when they are zero. It reads the current totals from TrafficStats and subtracts the stored values to get down and up, then adds those into total. Those three numbers go straight into the text next to the bps, kbps and mbps units. Nothing in the method knows how much time passed since the previous sample. The figure only means "per second" if the worker happens to call the method exactly once a second.

That assumption breaks in several ordinary cases. Each refresh does real work: it asks the app-ops service, makes two querySummaryForDevice calls when usage access is granted and, unless iconType is 3, draws a new speed icon. The gap between samples can therefore stretch, and a refresh that comes after two seconds reports two seconds of traffic as one. The worse case is a restart. SpeedoSupport's counters are static, and onDestroy clears isRunning but not them. If the service is stopped and later started again while the process is still alive, the counters are not zero, so nothing is reseeded. The first delta then covers the whole stopped period. An hour of downloading shows up as hundreds of MB per second.

The third problem is direction. If the total counter drops, for example through an interface reset, totalRx minus lastRxBytes is negative. The formatting code tests "down < 1024", which a negative number passes, so the title reads something like "-5000" bytes per second.

My plan keeps the counter logic but turns it into a real rate. I clamp each delta at zero with Math.max(0, ...), so a backward jump counts as no traffic. The totals are still stored as the new baseline, so the next refresh measures from the lower value correctly. I record SystemClock.elapsedRealtime() at each sample in a new static field next to the counters, and divide each delta by the milliseconds since the previous sample. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes or time-zone shifts. System.currentTimeMillis stays in use only for the day window of the usage query.

The static time field follows the pattern of SpeedoSupport's counters, which are static too and outlive a service instance. Keeping both in the same kind of storage means they reset together when the process dies. A stale time next to fresh counters, or the reverse, cannot happen that way. I would rather put the field into SpeedoSupport, but that class is shared, and this change is about how this service turns samples into rates. Keeping the field private here keeps the reach small.

Two guards keep the division sane. When there is no earlier time, lastSampleElapsed is zero and I assume one second. This keeps today's behaviour for the very first call. Usually that call has a zero delta from seeding anyway. If some other code set the counters beforehand, it still reports the raw delta as before. I also floor the window at MIN_SAMPLE_MS, 200 ms. This stops two refreshes a few milliseconds apart from multiplying a small byte count into a huge spike. elapsedRealtime is monotonic, so the window is never negative, and the floor also rules out division by zero.

For the restart case I reset the sample in onDestroy: both SpeedoSupport counters go to zero, and so does the new time. The next start then seeds a fresh baseline and shows zero for one refresh, then real rates. With per-second scaling alone, a restart would show the average rate over the stopped hour. That is small and harmless, but it is not a live speed either, so a clean reseed is the honest choice. If the worker thread finishes one last iteration after onDestroy, that iteration just seeds and reports zero, which does no harm.

The same three-range formatting appears four times: download, upload, the combined title and the combined icon. Each copy builds a double, compares against 1024 and 1024 * 1024, and picks String.valueOf, long division by 1024, or decimalFormat with two decimals. Having to change the input of all four copies is the moment to fold them together. I add formatRate, which returns the number and unit as a pair, and describeRate, which prefixes a label. The title branches and the icon then call these. The thresholds and outputs stay identical. bytesPerSecond / (1024.0 * 1024.0) equals the old v / (1024 * 1024) with v a double. The labels still come from download_text, upload_text and speed_text, joined with the same single and double spaces.

I considered keeping the blocks and only swapping down, up and total for rate variables. That leaves four near-copies that must keep agreeing on thresholds, and the method is already long. The helpers stay private instance methods, because getString needs the service context. toPerSecond is static since it only does arithmetic.

The velocityText and velocityUnit locals are still what the notification builder reads for createSpeedIcon. They now come from formatRate applied to the combined rate, and I keep the comment explaining that the icon always shows down plus up. The old velocityUnit initialiser of "" is no longer needed, because both values are now set once from the pair.

Take an example with a one-second gap. The download counter goes from 10,000 to 12,048, so the delta is 2,048. The old code shows "2" kbps. The new code computes 2,048 * 1000 / 1000 = 2,048 and also shows "2". At the 1024 * 1024 boundary, 1,572,864 bytes in one second gives "1.5" mbps both ways. So normal refreshes read the same as before.

The cases that differ are the late ones. If 4,096 bytes arrive over 2,000 ms, the old title says "4" kbps and the new one says "2". Suppose the service was stopped for an hour while 500 MB moved and is then started again in the same process. The old first reading is about "500" mbps; the new one is 0 bytes, because onDestroy cleared the baseline. A counter dropping from 50,000 to 20,000 gives "-30000" bytes today and "0" afterwards.

I also correct the comments that stop being true. The file header now says refreshNotification divides by the elapsed time and that onDestroy drops the traffic sample. The delta comment mentions the clamp. The usage figures, the notification layout, the channel setup and the start-command logic are untouched.

A test should pin several things down, using SpeedoService.isRunning and refreshNotification. Two calls with a known counter delta and a known elapsed time should give the scaled rate. A counter that decreases should give zero. After onDestroy, SpeedoSupport.lastRxBytes and lastTxBytes should be zero so the next call reseeds. Tests of formatRate at 1023, 1024, 1,048,575 and 1,048,576 would confirm that the unit boundaries did not move.

@@ -4,8 +4,10 @@
  * notification channel. onStartCommand records a first-run date and starts one worker thread
  * guarded by the static isRunning flag; onDestroy clears that flag and unregisters the callback.
  * refreshNotification compares total traffic counters with the previous sample held in
- * SpeedoSupport, and queries today's mobile and Wi-Fi totals when usage access is granted. It then
- * formats both and posts or removes the foreground notification.
+ * SpeedoSupport, divides the difference by the time since that sample to get per-second rates,
+ * and queries today's mobile and Wi-Fi totals when usage access is granted. It then formats both
+ * and posts or removes the foreground notification. onDestroy also drops the traffic sample so a
+ * later start measures from a fresh baseline.
  */
 package com.selnolix.tjspeedo.service;
 
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import channels.ChannelSetup;
 
@@ -55,6 +58,18 @@
      * onDestroy clears it, so repeated start commands reuse the running worker.
      */
     public static boolean isRunning = false;
+    /** One second in milliseconds, the window assumed when there is no earlier sample time. */
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * Shortest window a rate is computed over, so two refreshes a few milliseconds apart cannot
+     * multiply a small byte count into a spike.
+     */
+    private static final long MIN_SAMPLE_MS = 200L;
+    /**
+     * SystemClock.elapsedRealtime() of the previous traffic sample; 0 before the first one. Static
+     * like the counters in SpeedoSupport, so both belong to the same sample.
+     */
+    private static long lastSampleElapsed = 0;
     /**
      * Runs a ServiceWorkerRunnable on a thread named showNotification; created once per isRunning
      * cycle.
@@ -92,14 +107,25 @@
         }
         long totalRx = TrafficStats.getTotalRxBytes();
         // down and up are the bytes moved since the previous call; for example, a counter going
-        // from 10,000 to 12,048 gives 2,048.
-        long down = totalRx - SpeedoSupport.lastRxBytes;
+        // from 10,000 to 12,048 gives 2,048. A counter that went backwards counts as no traffic
+        // rather than a negative amount, and its lower value becomes the new baseline.
+        long down = Math.max(0, totalRx - SpeedoSupport.lastRxBytes);
         long totalTx = TrafficStats.getTotalTxBytes();
-        long up = totalTx - SpeedoSupport.lastTxBytes;
+        long up = Math.max(0, totalTx - SpeedoSupport.lastTxBytes);
         // Stored before formatting so that the next call measures from this sample.
         SpeedoSupport.lastRxBytes = totalRx;
         SpeedoSupport.lastTxBytes = totalTx;
-        long total = down + up;
+
+        // The deltas are bytes per refresh, not per second; the time since the previous sample
+        // turns them into rates. Without an earlier sample time one second is assumed, and the
+        // window never drops below MIN_SAMPLE_MS.
+        final long now = SystemClock.elapsedRealtime();
+        long elapsedMs = lastSampleElapsed == 0 ? ONE_SECOND_MS : now - lastSampleElapsed;
+        elapsedMs = Math.max(elapsedMs, MIN_SAMPLE_MS);
+        lastSampleElapsed = now;
+        final long downRate = toPerSecond(down, elapsedMs);
+        final long upRate = toPerSecond(up, elapsedMs);
+        final long totalRate = downRate + upRate;
         String title, text;
 
         // The flags are read on every call, so a changed setting takes effect at the next refresh.
@@ -166,78 +192,20 @@
             );
         }
 
-        String velocityText;
-        String velocityUnit = "";
-
         // With SHOW_UP_DOWN_SPEED on, the title carries separate download and upload rates;
         // otherwise it carries one combined rate of down plus up.
         if (SpeedoSupport.isEnabled(getApplicationContext(), "SHOW_UP_DOWN_SPEED")) {
-            String downloadRate;
-            double v = down;
-            // Three ranges: under 1024, whole bytes; under 1024 * 1024, whole kilobytes by long
-            // division; otherwise megabytes with up to two decimals. For example, 1,536 gives "1"
-            // and 1,572,864 gives "1.5".
-            if (down < 1024) {
-                velocityText = String.valueOf(down);
-                velocityUnit = getString(R.string.bps);
-                downloadRate = getString(R.string.download_text) + " " + velocityText + " " + velocityUnit;
-            } else if (v < (1024 * 1024)) {
-                velocityText = String.valueOf(down / 1024);
-                velocityUnit = getString(R.string.kbps);
-                downloadRate = getString(R.string.download_text) + " " + velocityText + " " + velocityUnit;
-            } else {
-                velocityText = decimalFormat.format((v / (1024 * 1024)));
-                velocityUnit = getString(R.string.mbps);
-                downloadRate = getString(R.string.download_text) + " " + velocityText + " " + velocityUnit;
-            }
-
-            String uploadRate;
-            v = up;
-            if (up < 1024) {
-                velocityText = String.valueOf(up);
-                velocityUnit = getString(R.string.bps);
-                uploadRate = getString(R.string.upload_text) + " " + velocityText + " " + velocityUnit;
-            } else if (v < (1024 * 1024)) {
-                velocityText = String.valueOf(up / 1024);
-                velocityUnit = getString(R.string.kbps);
-                uploadRate = getString(R.string.upload_text) + " " + velocityText + " " + velocityUnit;
-            } else {
-                velocityText = decimalFormat.format((v / (1024 * 1024)));
-                velocityUnit = getString(R.string.mbps);
-                uploadRate = getString(R.string.upload_text) + " " + velocityText + " " + velocityUnit;
-            }
-
-            title = downloadRate + "  " + uploadRate;
+            title = describeRate(getString(R.string.download_text), downRate, decimalFormat)
+                    + "  " + describeRate(getString(R.string.upload_text), upRate, decimalFormat);
         } else {
-            double v = total;
-            if (total < 1024) {
-                velocityText = String.valueOf(total);
-                velocityUnit = getString(R.string.bps);
-                title = getString(R.string.speed_text) + " " + velocityText + " " + velocityUnit;
-            } else if (v < (1024 * 1024)) {
-                velocityText = String.valueOf(total / 1024);
-                velocityUnit = getString(R.string.kbps);
-                title = getString(R.string.speed_text) + " " + velocityText + " " + velocityUnit;
-            } else {
-                velocityText = decimalFormat.format(v / (1024 * 1024));
-                velocityUnit = getString(R.string.mbps);
-                title = getString(R.string.speed_text) + " " + velocityText + " " + velocityUnit;
-            }
-        }
-
-        // Recomputed from total whatever the branch above, so the generated icon always shows the
-        // combined rate, even when the title shows separate rates.
-        double v = total;
-        if (total < 1024) {
-            velocityText = String.valueOf(total);
-            velocityUnit = getString(R.string.bps);
-        } else if (v < (1024 * 1024)) {
-            velocityText = String.valueOf(total / 1024);
-            velocityUnit = getString(R.string.kbps);
-        } else {
-            velocityText = decimalFormat.format(v / (1024 * 1024));
-            velocityUnit = getString(R.string.mbps);
-        }
+            title = describeRate(getString(R.string.speed_text), totalRate, decimalFormat);
+        }
+
+        // Formatted from the combined rate whatever the branch above, so the generated icon always
+        // shows down plus up, even when the title shows separate rates.
+        final String[] iconRate = formatRate(totalRate, decimalFormat);
+        final String velocityText = iconRate[0];
+        final String velocityUnit = iconRate[1];
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         final PendingIntent pi;
@@ -302,6 +270,34 @@
         }
     }
 
+    /**
+     * Scales a byte count measured over elapsedMs milliseconds to bytes per second; for example,
+     * 4,096 bytes over 2,000 ms give 2,048.
+     */
+    private static long toPerSecond(long bytes, long elapsedMs) {
+        return bytes * ONE_SECOND_MS / elapsedMs;
+    }
+
+    /**
+     * Splits a rate into its number and unit. Three ranges: under 1024, whole bytes; under
+     * 1024 * 1024, whole kilobytes by long division; otherwise megabytes with up to two decimals.
+     * For example, 1,536 gives "1" and 1,572,864 gives "1.5".
+     */
+    private String[] formatRate(long bytesPerSecond, NumberFormat decimalFormat) {
+        if (bytesPerSecond < 1024) {
+            return new String[]{String.valueOf(bytesPerSecond), getString(R.string.bps)};
+        } else if (bytesPerSecond < (1024 * 1024)) {
+            return new String[]{String.valueOf(bytesPerSecond / 1024), getString(R.string.kbps)};
+        }
+        return new String[]{decimalFormat.format(bytesPerSecond / (1024.0 * 1024.0)), getString(R.string.mbps)};
+    }
+
+    // Joins a label with the formatted rate, separated by single spaces.
+    private String describeRate(String label, long bytesPerSecond, NumberFormat decimalFormat) {
+        final String[] rate = formatRate(bytesPerSecond, decimalFormat);
+        return label + " " + rate[0] + " " + rate[1];
+    }
+
     // Binding is not supported.
     @Override
     public final IBinder onBind(Intent intent) {
@@ -375,6 +371,11 @@
         super.onDestroy();
         // Cleared so that a later onStartCommand starts a new worker.
         SpeedoService.isRunning = false;
+        // The traffic baseline and its time are dropped too, so a later start seeds a fresh sample
+        // instead of reporting what moved while stopped as if it were a live speed.
+        SpeedoSupport.lastRxBytes = 0;
+        SpeedoSupport.lastTxBytes = 0;
+        lastSampleElapsed = 0;
         if (networkCallback != null) {
             // Unregisters the instance registered in onCreate; the null check skips this when no
             // callback was created.
